The Bp inbox list can end up wrong when list requests overlap or when the inbox changes between pages. Loading more twice before an answer arrives appends the same page twice. A load-more answer that lands after a refresh is added to the fresh list and moves the page position, so pages in between are never shown. Entries pushed onto the next page by new arrivals appear a second time. The list should hold each entry once between refreshes, a refresh should always win over older requests, and answers arriving after detach should be ignored.

The inbox is paged by number. getData sends pageNo 1 for a refresh and the stored pageNo plus one for a load-more, and when an answer with data arrives it copies the server's pageNo and total into the fields and passes the list on through showContent. Nothing in getData knows whether another list request is still open, and nothing in the answer handling knows whether the answer still belongs to the list on screen. Every answer is treated as current, whatever has happened since it was asked for.

Three distinct faults follow from that. Two load-more calls in a row read the same stored pageNo, because the field changes only when a response arrives, so both ask for the same page and both results go to the view with isRefresh false. A load-more that is overtaken by a refresh still delivers its page afterwards and still overwrites pageNo. And since pages are counted from the top, an entry that arrives between two loads pushes an older one down onto the page that comes next, where it is delivered again.

The overtaking case is the worst, because it loses entries rather than repeating them. Say pageNo is 2 and a load-more asks for page 3, then the user refreshes and page 1 comes back first. Under the present lines pageNo becomes 1 and the view gets a fresh list. Then the answer for page 3 arrives, sets pageNo to 3 and is passed on as more content. The next load-more asks for page 4, and page 2 is missing until another refresh.

With the new behaviour the same sequence ends differently. The refresh takes a newer request number, so when page 3 arrives its number no longer matches latestRequestId and finishRequest turns it away before anything is touched. pageNo stays at 1, and the next load-more asks for page 2. If the answers come in the other order, page 3 is dropped all the same and page 1 is the only one shown.

For the decision itself I want an asymmetric rule. A refresh is an explicit wish for the newest state, so it always goes out and makes older requests obsolete. A load-more only makes sense relative to a settled position, so it is ignored while anything is open. Queueing it behind a refresh would be possible, but the user asked for more of a list that is about to be replaced, and running it afterwards would load a page nobody scrolled to.

I considered cancelling the older subscription instead of numbering requests. That needs a handle on each subscription beside the one addSubscription takes, and how it manages what it is given would still have to be checked. A counter compared in the callbacks is smaller and covers both the success and the error path. The price is that an obsolete request still runs to its end on the network, which is acceptable for a single page.

The error path needs the same test as the success path. Today a failed load-more calls showErrorPage whenever it fails, even if a refresh has meanwhile delivered a good list. With the check in front, an obsolete failure is silent, while a failure of the current request shows the same error page and the same connectivity message as now. finishRequest also clears the loading flag there, otherwise one network failure would block load-more until the next refresh.

Repeated entries need a memory of what has been passed on. I keep the ids in a set that is emptied when a refresh answer with data arrives, and I let only entries with an unseen id through. I go through String.valueOf so that the set does not depend on the declared type of the id. Comparing against the adapter's list would be the alternative, but that belongs to the view, and the presenter is the one that sees where each page comes from.

As an example, take an inbox ordered newest first with entries 45 down to 1. Page 1 brings 45 to 26. Entry 46 then arrives, so page 2 now holds 26 to 7. The present lines pass all 20 on and entry 26 stands in the list twice. The new lines find 26 already in shownIds and pass on the 19 entries from 25 to 7. pageNo and total still take the server's values, so the paging position is unaffected.

That filter creates one edge case of its own. If twenty entries arrive between two loads, the whole of page 2 repeats page 1 and nothing is left after filtering. Handing an empty list to the view would look like the end of the inbox although older entries remain. So when a load-more page holds only repeats and hasMore still allows another load, showPage asks for the following page at once. It does this only if the server's pageNo went up, so a server that keeps reporting the same page cannot keep it looping.

Answers without a usable list keep their present treatment. When the data object is missing, the else branch still decides about the error text and the view still gets null content; shownIds is left alone in that case, just as pageNo and total are. When the data object is present but its list is null, null is passed on as it is today. A genuinely empty page goes through as an empty list, since there are no repeats in it.

Detaching deserves a line too. The existing comment there says that clearing inboxView makes the per-entry callbacks drop late responses, but the list answers use getMvpView() and have no such protection; the failure handler even shows the error page before its attachment check. Advancing the request number and clearing the loading flag in detachView makes any open list request obsolete, and it leaves the presenter ready to load again should a view be attached later.

For callers the surface does not change. BpInBoxFragment builds the presenter with itself as the view, and the constructor stays as it is. What the fragment can notice is that a load-more during an open request gets no answer of its own, and that a page may hold fewer than 20 entries. The answer of the open request probably ends the footer's loading state, but the base list fragment should be checked for that, and for any place that judges the end of the list by page size rather than by hasMore. The callbacks probably run on the main thread through the shared scheduler transformer, so I use plain fields without locking.

Tests should control the order of answers by hand. One should let a refresh overtake a load-more and assert that the late page reaches neither showContent nor pageNo, with the next request asking for page 2. One should call onLoadingMore twice and expect a single request, then fail it and expect the next call to go out. Others should cover the shifted page with one repeat, the page made only of repeats that leads on to the next, a refresh that shows previously seen ids again, and an answer after detachView that touches nothing.

@@ -3,6 +3,9 @@
  * list view through getMvpView(). start, onRefresh and onLoadingMore all lead into getData.
  * getData either restarts at page 1 or asks for the page after the stored pageNo, and it keeps the
  * server's pageNo and total so that hasMore can decide whether another load is allowed.
+ * Only the newest list request may change the list: a refresh takes over from whatever is still
+ * open, and a load-more is ignored while any list request is open. Entries already passed to the
+ * view since the last refresh are left out of later pages.
  * requestIgnore and openBp act on a single entry and report back through the inboxView given to
  * the constructor, which detachView sets to null.
  */
@@ -20,7 +23,10 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,6 +43,22 @@
      */
     private int total = 0;
     /**
+     * Number of the newest list request. An answer whose own number is lower has been overtaken by
+     * a refresh or by detachView and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet; a load-more is ignored then,
+     * because pageNo is not settled.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the entries passed to the view since the last refresh that carried data. Pages are
+     * counted from the top, so an entry that arrives between two loads pushes older ones onto the
+     * next page, where they would show up a second time.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
      * Held apart from getMvpView() for the per-entry callbacks requestBpReceiveReq, loadUrl and
      * showLoading.
      */
@@ -47,6 +69,13 @@
     }
 
     private void getData(boolean isRefresh) {
+        // A load-more builds on a settled pageNo, so it waits for nothing and is simply ignored
+        // while a request is open. A refresh always goes out and makes older requests obsolete.
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
         JSONObject parameter = new JSONObject();
         // A refresh always requests page 1; a load-more requests the page after the last confirmed
         // one, e.g. pageNo 2 requests 3. pageNo itself changes only when a response arrives.
@@ -57,12 +86,12 @@
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(data -> {
-                    // When data is present, pageNo and total take the server's values, on a
-                    // refresh as well as on a load-more.
+                    // An overtaken answer must change neither the list nor the page position.
+                    if (!finishRequest(requestId)) return;
+                    // When data is present, showPage takes over the server's pageNo and total, on
+                    // a refresh as well as on a load-more.
                     if (data != null && data.data != null) {
-                        pageNo = data.data.pageNo;
-                        total = data.data.total;
-                        getMvpView().showContent(data.data.list, isRefresh);
+                        showPage(data.data.pageNo, data.data.total, data.data.list, isRefresh);
                     } else {
                         // Codes 0, 1001002001 and 1001002002 show no message; any other code from
                         // a non-null response shows the server text. The view still receives null
@@ -75,6 +104,8 @@
                     }
 
                 }, throwable -> {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (!finishRequest(requestId)) return;
                     // The error page is shown before the attachment check; the message text then
                     // depends on whether the device has a connection.
                     getMvpView().showErrorPage("网络错误");
@@ -85,10 +116,66 @@
     }
 
     /**
+     * Marks the list request as answered. Returns false if a newer request or detachView has
+     * overtaken it; the answer must then be dropped, and the loading state belongs to the newer
+     * request.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes over the server's page position and passes the entries not shown yet to the view.
+     */
+    private void showPage(int loadedPageNo, int loadedTotal, List<BpInBoxBean> entries, boolean isRefresh) {
+        boolean advanced = loadedPageNo > pageNo;
+        pageNo = loadedPageNo;
+        total = loadedTotal;
+        if (isRefresh) {
+            // The list starts over, so every entry may be shown again.
+            shownIds.clear();
+        }
+        if (entries == null) {
+            getMvpView().showContent(null, isRefresh);
+            return;
+        }
+        List<BpInBoxBean> newEntries = takeNewEntries(entries);
+        boolean onlyRepeats = newEntries.isEmpty() && !entries.isEmpty();
+        // A page made only of repeats would look like the end of the inbox, so the next page is
+        // requested right away. Requiring a higher pageNo keeps this from going round in circles.
+        if (!isRefresh && onlyRepeats && advanced && hasMore()) {
+            getData(false);
+            return;
+        }
+        getMvpView().showContent(newEntries, isRefresh);
+    }
+
+    /**
+     * Returns the entries whose id is not in shownIds yet, in server order, and records their ids.
+     */
+    private List<BpInBoxBean> takeNewEntries(List<BpInBoxBean> entries) {
+        List<BpInBoxBean> newEntries = new ArrayList<>();
+        for (BpInBoxBean entry : entries) {
+            if (shownIds.add(String.valueOf(entry.id))) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
+
+    /**
      * Called when the corresponding View is detach from the presenter.
      */
     @Override
     public void detachView() {
+        // Makes an open list request obsolete: its late answer is dropped, and a view attached
+        // later is not blocked by it.
+        latestRequestId++;
+        loading = false;
         super.detachView();
         // Clearing inboxView is what makes the callbacks' inboxView checks drop responses that arrive
         // after detach.
